The shop list crashes whenever what it is given is not what it expects. In nearby mode it needs a location passed in, but nothing checks that one was actually passed. A server reply that is empty, unreadable or lacks the shop list also crashes it, on both the first load and pull-to-refresh. Tapping a row that holds no shop, such as a pull-to-refresh header, crashes too. Instead, the screen should stay open, tell the user that loading failed or that no location is available, and ignore taps that do not land on a shop.

The screen works in two modes, picked by the `fav_shop` extra. In nearby mode both the first request in `init` and every refresh through `getResult` build their parameters from `getNearbyShopParams`. That method hands `getNearby()` straight to `NearbyBusiness.getNearbyParams`, and `getNearby()` is only a cast of `getSerializableExtra("nearby")`. If a caller opens the screen without that extra, the builder gets null. It most likely dereferences it to read coordinates and crashes before any request goes out. Even if it does not, the request would carry no location, so the result would mean nothing.

The response paths trust the body completely. `onResponse` runs `JsonUtil.StringToObject(json.toString(), NearbyShopBeen.class)`, stores `shopBeen.getResult()` in `shops` and then calls `shops.size()`. A body the parser cannot map probably gives back a null bean and throws on `getResult()`. A bean whose result list is missing gives a null `shops` and throws on `size()`. `getResult` has the same weakness. It only checks `json == null`, so an empty or blank body still goes to the parser, and the `shopBeen.getResult()` at the end can throw on a null bean. It also sleeps a full second before doing so.

Take two inputs. Suppose `Tool.postConnect` returns an empty string on a refresh. Today `json == null` is false, the parser gets "", the bean is probably null, the thread sleeps 1000 ms and then `shopBeen.getResult()` throws. With the change, a blank body counts as no usable reply, so `getResult` returns null at once, just as it already does for a null body. Now suppose the first reply parses but its result is null. Today `shops.size()` throws inside `onResponse`. With the change the user sees a load-failure toast, the loading view is hidden and the method returns without touching the adapter.

I want one place that turns a raw body into a shop list or a clear "not usable". I am adding a small private parser that returns null for a null or blank body, for a parse that throws a runtime exception, for a null bean, and for a bean with no result list. Both response paths call it. I prefer this to scattering separate null checks in `onResponse` and `getResult`, because the two paths would then drift apart. The existing contract of `getResult` already uses null to mean "nothing came back", so null from the parser fits it exactly. I catch `RuntimeException` around the parser because I do not know whether `JsonUtil.StringToObject` throws or returns null on bad input. Printing the stack trace matches how the file already handles the interrupted sleep.

I treat a missing result list as a failure, not as an empty list. A server with no shops to return probably sends an empty array, and the file already has its own toasts for that case: "您还没有关注过店铺" and "附近没有店铺". Those toasts should keep meaning "the request worked and there are none". If a broken reply were folded into them, the user would be told they follow no shops when the real problem is the server. So a real empty list still goes through the old branch and still gets its adapter, and only unusable replies get the new failure toast.

In `onResponse` the failure branch has to call `hideLoading()` itself, because the normal path hides the loading view only inside `setShopAdapter`. It leaves `shops` and the adapter as they are, so whatever the list already showed stays. I also guard against a null `JSONObject` before calling `toString()` on it. It costs nothing and falls into the same failure branch.

For the missing location I stop in `init`: the nearby title is still set, loading is hidden and a toast explains that no location is available. Finishing the activity would also work. But the file never closes itself anywhere else, and a titled empty screen with a message is less jarring than one that vanishes. `getResult` needs the same check, because pull-to-refresh would otherwise call `getNearbyShopParams` with the null extra. There it returns null, which the base list already receives today for a missing body. Favourite mode does not read the extra, so the check is limited to `!fav_shop`.

`getAdapter` can now be reached with a null result more often than before, for example on the first refresh after a failed initial load, when `shopAdapter` is still null. Building `NearbyShopAdapter` around null would probably fail as soon as the list asks for its count. So when it has to create the adapter and `result` is null, it uses an empty list. When the adapter already exists, `result` is still ignored, as the existing comment says. That needs a `java.util.ArrayList` import.

`onItemClick` casts `parent.getAdapter().getItem(position)` to `NearbyShopInfo` without checking it. A pull-to-refresh list usually wraps its adapter to hold header and footer views, and for those positions `getItem` returns the header's data, which is typically null. A tap there throws in the cast or on `getShop_id()`. I check the position against `getCount()` and accept only an item that is a `NearbyShopInfo`, otherwise the tap does nothing. I do not validate the shop id itself, because I do not know its type and the detail screen should decide what an unknown id means.

Callers that do things correctly see no difference. Favourite mode with a good reply, and nearby mode with the extra and a good reply, produce the same titles, parameters, toasts, adapter and one-second delay as before. The only new behaviour is on inputs that crash today. The `shopId` extra name and the endpoints are unchanged.

A test should cover `getResult` returning null with no delay for a null, blank or unparseable body. It should check that `onResponse` with `{"result":null}` shows the failure toast, hides loading and sets no adapter, while `{"result":[]}` still shows the "no shops" toast and sets an empty adapter. It should also check that nearby mode without the extra sends no request, that `getAdapter(null)` on a fresh screen returns a usable empty adapter, and that tapping a header position starts no activity.

@@ -24,6 +24,7 @@
 import com.pelvotia.menu.util.Tool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
 			executeRequest("http://buy.shop.example/api/goods/shop-fav-list", getFavShopParams());
 		}else{
 			setActivityTitle("附近店铺");
+			if(getNearby() == null){
+				// Without the nearby extra there is no location to search around, so no request
+				// is sent.
+				hideLoading();
+				toast("无法获取位置信息");
+				return;
+			}
 			executeRequest("http://buy.shop.example/api/goods/scan-list", getNearbyShopParams());
 		}
 	}
@@ -94,8 +102,15 @@
 	
 	@Override
 	public void onResponse(JSONObject json) {
-		NearbyShopBeen shopBeen = JsonUtil.StringToObject(json.toString(), NearbyShopBeen.class);
-		shops = shopBeen.getResult();
+		List<NearbyShopInfo> result = json == null ? null : parseShops(json.toString());
+		if(result == null){
+			// The reply is not a readable shop list. Say so and hide the loading view; the list
+			// keeps whatever it showed before.
+			toast("店铺加载失败，请稍后重试");
+			hideLoading();
+			return;
+		}
+		shops = result;
 		// An empty list only triggers a toast. The adapter is still set and the loading view is
 		// still hidden.
 		if(shops.size() == 0){
@@ -123,43 +138,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows of the pull-to-refresh list, and positions outside the adapter,
+		// hold no shop, so such taps open nothing.
+		if(position < 0 || position >= parent.getAdapter().getCount()){
+			return;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		if(!(item instanceof NearbyShopInfo)){
+			return;
+		}
 		Intent intent = new Intent(this,MPShopDetailActivity_.class);
-		// Reads the row through the parent's adapter and sends its shop id as the shopId extra
-		// that MPShopDetailActivity reads.
-		intent.putExtra("shopId", ((NearbyShopInfo) parent.getAdapter().getItem(position)).getShop_id());
+		// Sends the tapped shop's id as the shopId extra that MPShopDetailActivity reads.
+		intent.putExtra("shopId", ((NearbyShopInfo) item).getShop_id());
 		startActivity(intent);
 	}
 	
+	/**
+	 * Parses a reply body into the shop list. Returns null when the body is missing or blank,
+	 * cannot be read as a NearbyShopBeen, or carries no result list, so callers can tell a bad
+	 * reply from an empty one.
+	 */
+	private List<NearbyShopInfo> parseShops(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		NearbyShopBeen shopBeen;
+		try {
+			shopBeen = JsonUtil.StringToObject(json, NearbyShopBeen.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(shopBeen == null){
+			return null;
+		}
+		return shopBeen.getResult();
+	}
+
 	@Override
 	public List<NearbyShopInfo> getResult() {
+		if(!fav_shop && getNearby() == null){
+			// As in init: without the nearby extra there is no location to load around.
+			return null;
+		}
 		String json;
 		if(fav_shop){
 			json = Tool.postConnect("http://buy.shop.example/api/goods/shop-fav-list", getFavShopParams());
 		}else{
 			json= Tool.postConnect("http://buy.shop.example/api/goods/scan-list", getNearbyShopParams());
 		}
-		// When postConnect gives no body, this returns null instead of parsing.
-		if (json == null) {
-			return null;
-		} else {
-			NearbyShopBeen shopBeen = JsonUtil.StringToObject(json, NearbyShopBeen.class);
-			try {
-				// Waits one second before returning the parsed list. If interrupted, it prints the
-				// exception and still returns the list.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return shopBeen.getResult();
-		}
+		// When postConnect gives no usable body, or the body is not a shop list, this returns
+		// null instead of a list.
+		List<NearbyShopInfo> result = parseShops(json);
+		if (result == null) {
+			return null;
+		}
+		try {
+			// Waits one second before returning the parsed list. If interrupted, it prints the
+			// exception and still returns the list.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
 	public MPBaseAdapter getAdapter(List result) {
 		// Reuses the adapter when it already exists and ignores result in that case. Otherwise it
-		// builds the adapter around result.
+		// builds the adapter around result, or around an empty list when result is null.
 		if(shopAdapter == null){
-			shopAdapter = new NearbyShopAdapter(this, result);
+			List<NearbyShopInfo> items = result == null ? new ArrayList<NearbyShopInfo>() : result;
+			shopAdapter = new NearbyShopAdapter(this, items);
 		}
 		return shopAdapter;
 	}
